The test base can only drive the camera on a photos page one way: take a picture and land on the image screen. Two gaps follow. A test cannot check what happens when the user backs out of the camera, where no picture exists and no image screen should open. Also, the image screen that taking a photo opens is used up inside the helper, so a test cannot go on to add a comment or send the picture. Tests need the cancel path covered, and need the opened image screen handed back to them.

Today `takePhoto` clicks the camera button on the given page and takes the camera request from the screen's queue of activities started for a result. It checks that the request is `ACTION_IMAGE_CAPTURE` and carries an `EXTRA_OUTPUT` Uri. It then registers a 1600 x 1200 JPEG at that Uri, hands back `RESULT_OK` with null data, and opens the screen that follows through `next(screen)`. Finally it asserts that the image shown is 1024 wide. The method returns void. `next` takes the intent off the queue, so a second `next(screen)` by the caller would give the screen started after this one, not the `ActivityImageAdd`. That screen is lost to the caller.

The cancel path is missing. A user who opens the camera and presses back gives the app `RESULT_CANCELED`, and nothing has been written at the Uri. An app that reads the Uri regardless, or opens the image screen with nothing to show, behaves wrongly, and no helper drives that case. A test that wants to check it has to copy the button click, the queue lookup and the two checks on the request.

I want to keep the shared part in one place. I will move the click, the lookup and the checks on the camera request into a private static helper that returns the capture intent. Both the photo path and the cancel path then check the same request in the same way. The helper also asserts that a camera request was started at all. At present, if the app started nothing for a result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails with a bare NullPointerException. A clear message is better, and the check is only tighter, not looser.

`takePhoto` then becomes that helper call followed by what it does today: read the output Uri, register the 1600 x 1200 JPEG, return `RESULT_OK` with null data, open the next screen and check the 1024 width. The only difference a caller sees is that it now returns the `ActivityImageAdd` it opened. Existing calls such as `takePhoto(ulovok, page(ulovok, 1))` ignore the result and still compile. They behave as before, because the same checks run in the same order. A test can now hold the returned screen and press its send action through `menu(...)`.

The new cancel helper goes through the same camera request and hands back `RESULT_CANCELED` with null data. It registers no stream, which matches a camera that wrote nothing. It then idles the main looper, so that anything the app posts in response runs before the check. Last, it asserts that `getNextStartedActivity()` is null: backing out of the camera must open no screen. If the app tries to read the empty Uri and throws, the exception propagates and the test fails. That is also the right outcome. I considered taking a result code as a parameter to `takePhoto` instead. That would mix two paths with different endings, one returning a screen and one asserting there is none, so a separate method reads better.

The null check depends on `getNextStartedActivityForResult` having taken the camera intent out of the ordinary started list as well. The existing `takePhoto` already relies on this: it calls `next(screen)` right after and gets the image screen, not the camera. So the same assumption holds for the cancel helper. The check needs `assertNull`, which must be added to the static JUnit imports next to `assertNotNull`.

For example, with a page whose camera button sends a capture intent with an output Uri, `takePhoto(screen, page)` today opens an `ActivityImageAdd` whose image is 1024 wide and returns nothing. With the new lines it makes the same checks and returns that `ActivityImageAdd`. The same page given to `cancelPhoto(screen, page)` yields `RESULT_CANCELED` with null data. It passes if the screen starts nothing more, and fails with "a screen was opened without a picture" if the app opens the image screen anyway.

A test using this should open a revír or catch, go to its photos page, call `cancelPhoto`, and then perhaps confirm that the portal holds no new picture. A second test can take a photo, keep the returned screen and send it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,15 +164,26 @@
 		return p;
 	}
 
-	/** Presses the camera button of a photos page; the camera writes a 1600 x 1200 JPEG where it is told and hands back no data. */
-	protected void takePhoto(Activity screen, View photos) throws Exception {
+	/** Presses the camera button of a photos page and gives back the camera request the app made. */
+	private static Intent pressCamera(Activity screen, View photos) {
 		photos.findViewById(R.id.activity_revir_foto_button_camera).performClick();
-		// The app must start the camera for a result and pass EXTRA_OUTPUT; otherwise the next two
-		// checks fail.
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The app must start the camera for a result and pass EXTRA_OUTPUT; otherwise the checks
+		// below fail.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the camera was not started", started);
+		Intent capture = started.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull("no output for the camera", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
+	/**
+	 * Presses the camera button of a photos page; the camera writes a 1600 x 1200 JPEG where it is told and hands back no
+	 * data. Gives back the screen the app opens for the picture.
+	 */
+	protected ActivityImageAdd takePhoto(Activity screen, View photos) throws Exception {
+		Intent capture = pressCamera(screen, photos);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull("no output for the camera", output);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		// The shadow resolver serves these bytes at the Uri the app chose, standing in for the
@@ -183,6 +195,18 @@
 		ActivityImageAdd add = next(screen);
 		// 1600 px must come out 1024 wide; only the width is checked.
 		assertEquals(1024, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.activity_image_add_image)).getDrawable()).getBitmap().getWidth());
+		return add;
+	}
+
+	/** Presses the camera button of a photos page and backs out of the camera without taking a picture. */
+	protected void cancelPhoto(Activity screen, View photos) throws Exception {
+		Intent capture = pressCamera(screen, photos);
+		// A cancelled camera hands back no data and writes nothing at the Uri, so no stream is
+		// registered for it.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Idling lets whatever the app posts in answer run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a screen was opened without a picture", shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** ActivityRevir, opened from the list at the app's start. */
